The background check can only end a run in one way: whatever happens, it reports completion to the scheduler with no retry. If the page's script hits a passing problem, such as no network or a server error, it has to call bgDone, and the next attempt waits for the next period. The same happens when the page engine dies in the middle of a run. The script also cannot tell how long it has before the five-minute safety limit cuts it off. The page needs two things: a way to end a run while asking the scheduler to try again soon, and a way to see how much time is left. A run lost to a dead page engine should be retried the same way.

Right now every exit path funnels into done(). The script calling bgDone, the render-process-gone callback, the five-minute postDelayed timeout, onStopJob and stopRunning all end there. done() clears running, empties the handler queue, destroys the WebView and, if params is still set, calls jobFinished(p, false). The comment on that line says it plainly: false means no retry. The scheduler is therefore always told the work succeeded, whether the page finished its checks or gave up on a dead network.

That is the gap. The page is the only part that knows whether the run did its job. Every request goes out through httpGet or httpSend, and the page sees code 0 with an exception name when something fails. So the page can tell "I checked and there was nothing to alert on" apart from "I could not reach anything". Today both outcomes end with bgDone, and the scheduler treats them alike. Take a run where the device has just come out of a dead zone and every request returns window.__net(id, 0, null, "UnknownHostException"). It ends with jobFinished(p, false), and the next attempt waits a full period. JobScheduler already has a retry mechanism for exactly this, the reschedule flag on jobFinished, which applies its backoff. The file simply never sets it.

The render-process loss has the same problem from the native side. onRenderProcessGone notes the crash and posts done, which again reports a clean finish. The page never got to complete anything, so that run is the clearest case for a retry. Letting the scheduler's backoff space out the attempts also keeps a page that crashes every time from turning into a tight loop.

I also want the script to pace itself. The safety rail is MAX_RUN_MS, 5 × 60 × 1000 = 300000 ms, armed with postDelayed. The page has no idea when that timer started. A script working through a long list of symbols cannot decide to stop early and ask for a retry; it just gets destroyed mid-work when the timer fires. A bridge call that returns the milliseconds left closes that gap cheaply.

I will turn done() into a one-line delegate to a new private finish(boolean reschedule), which holds the current body and passes reschedule straight into jobFinished. I keep done() rather than adding a parameter to every caller. stopRunning posts r::done, the timeout posts this::done, onStopJob calls done(), and the catch in onStartJob calls done(). All of those should keep meaning "finished, no retry", so they need no change. Because done() stays a no-argument method, r::done still resolves unambiguously to a Runnable. stopRunning, which MainActivity calls, keeps working exactly as it does now.

The alternative that the code itself suggests would be to make bgDone take a boolean. Overloading a JavascriptInterface method by argument type is fragile, though. Changing bgDone's signature would also break any page script that calls it with no arguments today. A separate bgRetry() leaves bgDone untouched and makes the page's intent readable at the call site. Both post to the handler, because bridge methods run on the WebView's bridge thread, as the BgBridge comment says, and finish touches the WebView.

For the time budget I add a volatile long deadline, set to SystemClock.elapsedRealtime() + MAX_RUN_MS in onStartJob. It must be volatile for the same reason running is: the main thread writes it and the bridge thread reads it. I set it before loadUrl, next to where running is published. That way a script that asks right at startup already sees the real budget and not a value computed from zero. msLeft() returns Math.max(0L, deadline - SystemClock.elapsedRealtime()). With an elapsed-realtime deadline, wall-clock changes during the run cannot skew the answer. The clamp means a late call returns 0 and never a negative number. The postDelayed timeout keeps using MAX_RUN_MS directly. The two are armed a few statements apart with the same constant, so they agree to within the time addJavascriptInterface and loadUrl take to return. long is an allowed return type for the bridge and arrives in the script as a number. This needs an import of android.os.SystemClock.

Here are two values as the new lines give them. If the script calls msLeft 120000 ms after onStartJob set the deadline, it gets 300000 − 120000 = 180000. If it somehow calls it after 310000 ms, the subtraction gives −10000 and the clamp returns 0. For the ending itself: a page that calls bgRetry after a string of code-0 responses now ends with jobFinished(p, true) and not jobFinished(p, false), and the scheduler retries after its backoff. A page that calls bgDone still ends with jobFinished(p, false), unchanged.

The timeout stays a no-retry exit. A page that never calls bgDone or bgRetry is probably stuck, not unlucky. Retrying it at backoff speed would only repeat the stall. With msLeft available, the page can choose to call bgRetry itself before the rail fires. onStopJob is also unchanged. It already returns true, which asks the system to reschedule, and it clears params first, so finish never reaches jobFinished on that path.

The at-most-once guarantee carries over to the new exit. finish clears params before calling jobFinished. If the script calls bgRetry and then bgDone, or the render process dies after bgRetry was posted, the first finish to run reports to the scheduler and the later one finds params null. The first call's reschedule value wins, and I will write that into the comment on finish. finish also clears the handler queue, so a finish already queued behind the first one may never run at all. That is equally fine.

Whether reschedule = true behaves well depends on how Core.scheduleJob builds the JobInfo. For a periodic job it probably means a backoff retry followed by a return to the normal period. If it later becomes a one-shot job, it still means a retry. Either way the scheduler bounds the frequency.

Several comments have to change so they stay true. The file header says every exit path ends in done(). It will now say they end in finish(), and name which exits ask for a retry. The handler field's comment mentions done() calls and done() clearing the queue; that moves to finish(). The comment on the render-process-gone branch should mention the retry. The comment on done() about being callable more than once moves to finish(), because finish is now where that logic lives.

A test should pin down that bgRetry, once the main looper runs, leads to exactly one jobFinished with reschedule true. It should also check that bgDone followed by bgRetry reports false once and nothing else. The render-process-gone path should report true. stopRunning and the timeout should still report false, and onStopJob should still return true without any jobFinished. For msLeft, a test with a controllable clock should check that it falls from MAX_RUN_MS and never goes below zero. The existing assertions on onStartJob, stopRunning and onStopJob keep their current results.

@@ -2,10 +2,12 @@
  * Runs a background check by loading the bundled page in an off-screen WebView and letting that
  * page's script do the work through a JavaScript bridge. onStartJob builds the WebView, registers
  * BgBridge as "Android", loads the page with bg=1 and arms a five-minute timeout. Each exit path
- * (the script calling bgDone, loss of the render process, the timeout, a system stop, or
- * stopRunning) ends in done(), which destroys the WebView and reports completion to the scheduler
- * at most once. Network requests run on their own threads and return their results by posting a
- * call to window.__net on the main looper.
+ * (the script calling bgDone or bgRetry, loss of the render process, the timeout, a system stop,
+ * or stopRunning) ends in finish(), which destroys the WebView and reports completion to the
+ * scheduler at most once. bgRetry and loss of the render process ask the scheduler to retry the
+ * run after its backoff; the other exits do not. The script can ask through msLeft how long it
+ * has before the timeout. Network requests run on their own threads and return their results by
+ * posting a call to window.__net on the main looper.
  */
 package com.calmenix.boursechart;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
@@ -38,12 +41,17 @@
 public class AlertJob extends JobService {
 
     /**
-     * Every done() call and every script evaluation is posted here, so WebView access stays on the
-     * main thread; done() clears this queue, which also cancels the pending timeout.
+     * Every finish() call and every script evaluation is posted here, so WebView access stays on
+     * the main thread; finish() clears this queue, which also cancels the pending timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView web;
     private JobParameters params;
+    /**
+     * Elapsed-realtime instant at which the safety rail ends the run. Written on the main thread
+     * in onStartJob and read by msLeft on the bridge thread, so it is volatile.
+     */
+    private volatile long deadline;
     /**
      * Set on the main thread in onStartJob and done() but read by stopRunning from any thread, so
      * it is volatile.
@@ -87,11 +95,15 @@
                             "background check: page engine stopped");
                     // Returning true tells the WebView that the app handled the render-process
                     // loss, so the app process is not killed; the cleanup itself is posted to the
-                    // main looper.
-                    handler.post(AlertJob.this::done);
+                    // main looper and asks the scheduler to retry, since the page never got to
+                    // finish its work.
+                    handler.post(() -> finish(true));
                     return true;
                 }
             });
+            // Set before the page loads so that msLeft already answers with the full budget
+            // when the script asks right at startup.
+            deadline = SystemClock.elapsedRealtime() + MAX_RUN_MS;
             // Published before the page loads so that stopRunning can reach this instance while
             // the script runs.
             running = this;
@@ -118,18 +130,22 @@
         return true;
     }
 
-    /**
-     * Can be called more than once: a second call finds web and params already null. The running
-     * field is cleared only while it still points to this instance, so a newer run is not dropped.
-     */
-    private void done() {
+    /** Ends the run without asking the scheduler for a retry. */
+    private void done() { finish(false); }
+
+    /**
+     * Can be called more than once: a second call finds web and params already null, so only the
+     * first call's reschedule value reaches the scheduler. The running field is cleared only while
+     * it still points to this instance, so a newer run is not dropped.
+     */
+    private void finish(boolean reschedule) {
         if (running == this) running = null;
         handler.removeCallbacksAndMessages(null);
         if (web != null) { try { web.destroy(); } catch (Throwable ignore) {} web = null; }
         JobParameters p = params;
-        // params is cleared before jobFinished so that completion is reported only once; false
-        // means no retry.
-        if (p != null) { params = null; jobFinished(p, false); }
+        // params is cleared before jobFinished so that completion is reported only once;
+        // reschedule true asks the scheduler to run the job again after its backoff.
+        if (p != null) { params = null; jobFinished(p, reschedule); }
     }
 
     /**
@@ -156,6 +172,14 @@
         @JavascriptInterface public boolean isBg() { return true; }
         /* No-op in the background. */
         @JavascriptInterface public void keepScreenOn(boolean on) { }
+
+        /**
+         * Milliseconds left before the safety rail ends this run, never below 0, so the script
+         * can stop early and call bgRetry instead of being cut off.
+         */
+        @JavascriptInterface public long msLeft() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
 
         @JavascriptInterface public String appVersion() {
             try {
@@ -268,5 +292,12 @@
 
         /* The JS tells us when its work is finished */
         @JavascriptInterface public void bgDone() { handler.post(AlertJob.this::done); }
+
+        /**
+         * The JS tells us it could not finish (for example the network was down) and wants the
+         * scheduler to run the check again after its backoff instead of waiting for the next
+         * period.
+         */
+        @JavascriptInterface public void bgRetry() { handler.post(() -> finish(true)); }
     }
 }
